Reloading FelMobs gives no account of what it did. The reload revisits every living entity in every loaded world, reapplies enhancements and refreshes nameplates, but the caller gets nothing back. A command cannot tell an admin how many worlds, mobs or enhanced mobs were refreshed. The reload should return that summary, and existing callers that ignore the result should keep working.

Today reloadFelMobs returns void. After restoring nameplates, reloading the config and preferences and rescheduling the timers, it walks every world with nested forEach lambdas. For each living entity it reapplies the enhancement when enhancements.isEnhanced is true, then calls nameplates.apply. Nothing is counted, and the lambdas could not easily count anyway, because they cannot assign to a local variable. So the caller, which is the reload subcommand of the felmobs command, can only say that a reload happened. It cannot say whether it touched anything. That is a real gap for an admin who has just changed tier settings and wants to know whether any enhanced mobs were actually refreshed.

I want reloadFelMobs to return a small immutable summary with three counts: worlds visited, living entities given nameplates, and entities whose enhancement was reapplied. I am choosing a nested public static final class with plain accessors over a record. That keeps the file in the same accessor style as its manager getters, like configs() and nameplates(), and makes no assumption about the language level. An int[] or a single int would either be opaque or drop information. The command is the natural consumer. It calls plugin.reloadFelMobs() as a bare statement, so changing the return type from void to the summary still compiles and behaves the same there. Showing the numbers is something the command can adopt separately.

To count, I replace the lambdas with two enhanced for loops over getServer().getWorlds() and world.getLivingEntities(). That needs imports for org.bukkit.World and org.bukkit.entity.LivingEntity. Within each entity the order stays exactly as it is: isEnhanced, then reapply, then nameplates.apply. List iteration order matches forEach, so which entities are visited, and in what order, does not change. The steps before the loop, from restoreLoaded through scheduleTasks, stay as they are. I also update the loop's comment to say that the counts are collected for the caller.

Take a server with one loaded world holding three living entities, one of them enhanced. The present code reapplies one enhancement, applies three nameplates and returns nothing. The new code does the same work and returns worlds 1, entities 3, enhanced 1. With two worlds and no living entities, both versions do no per-entity work, and the new one returns 2, 0, 0. The worlds count is incremented per world even when that world is empty, which is the intended meaning of "visited".

A test should pin down that the enhanced count only increments for entities where isEnhanced returns true. It should also pin down that entities counts every living entity regardless of enhancement, and that the summary's constructor isn't public, so only the plugin creates it. A second check is that calling the method as a statement, the way the command does, still triggers the full reapply pass.

@@ -24,7 +24,9 @@
 import me.zensator.felmobs.reward.RewardManager;
 import me.zensator.felmobs.text.TextFormatter;
 
+import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -89,7 +91,7 @@
         if (entityData != null) entityData.save();
     }
 
-    public void reloadFelMobs() {
+    public ReloadSummary reloadFelMobs() {
         // Nameplates on loaded entities are restored before the config changes; the loop below
         // reapplies them after the new config is in place.
         nameplates.restoreLoaded();
@@ -97,11 +99,23 @@
         preferences.reload();
         scheduleTasks();
         // Every living entity in every loaded world is revisited: enhanced ones get their
-        // enhancement reapplied, and all of them get nameplates.
-        getServer().getWorlds().forEach(world -> world.getLivingEntities().forEach(entity -> {
-            if (enhancements.isEnhanced(entity)) enhancements.reapply(entity);
-            nameplates.apply(entity);
-        }));
+        // enhancement reapplied, and all of them get nameplates. The counts are returned so the
+        // caller can report what the reload touched.
+        int worlds = 0;
+        int entities = 0;
+        int enhanced = 0;
+        for (World world : getServer().getWorlds()) {
+            worlds++;
+            for (LivingEntity entity : world.getLivingEntities()) {
+                entities++;
+                if (enhancements.isEnhanced(entity)) {
+                    enhancements.reapply(entity);
+                    enhanced++;
+                }
+                nameplates.apply(entity);
+            }
+        }
+        return new ReloadSummary(worlds, entities, enhanced);
     }
 
     private void scheduleTasks() {
@@ -127,4 +141,24 @@
     public RewardManager rewards() { return rewards; }
     public AnnouncementManager announcements() { return announcements; }
     public EntityDataStore entityData() { return entityData; }
+
+    /**
+     * Counts gathered by reloadFelMobs: loaded worlds visited, living entities given nameplates,
+     * and how many of those were enhanced and had their enhancement reapplied.
+     */
+    public static final class ReloadSummary {
+        private final int worlds;
+        private final int entities;
+        private final int enhanced;
+
+        ReloadSummary(int worlds, int entities, int enhanced) {
+            this.worlds = worlds;
+            this.entities = entities;
+            this.enhanced = enhanced;
+        }
+
+        public int worlds() { return worlds; }
+        public int entities() { return entities; }
+        public int enhanced() { return enhanced; }
+    }
 }
